On the food-fact screen of a successfully looked-up product, the matched additives appear as bare "code title" lines with no heading. When a product matches no additives, that part of the screen is simply empty, so a reader cannot tell "this product has no additives" apart from a missing or broken section.

The screen should show a short heading with the number of matched additives above the list, using the singular for exactly one. When nothing matches, it should show a plain "No additives found" line instead. Everything else on the screen should stay as it is.

In the success branch of `show`, the screen draws the summary card and then the ingredients text if `additivesState` holds a value. After that it loops over `vm.highlights`. Each item is cast to a `kotlin.Pair`, its second value is taken as a `models.Additive`, and one `ScreenFunctions.text` is emitted with the code and title joined by a space. The nutrition table follows when `product.getNutriments()` is not null. Nothing marks where the additive list starts or how long it is. When the loop has nothing to iterate, no element is emitted at all.

That empty case is the real gap. The additives section is the reason this screen exists. A product with no matched additives should get a clear statement, not silence between the ingredients and the nutrition table. A count also helps, because the list can be long and the reader otherwise has to count the lines.

The lines cannot be emitted while iterating, because the heading comes before them and its text depends on how many there are. So I first collect the formatted strings into a `java.util.ArrayList`, keeping the existing cast and the existing "code title" format. Then I branch on the list. If it is empty, I emit one "No additives found" line. Otherwise I emit the heading and then each collected line in the original order.

I considered iterating `vm.highlights` twice, once to count and once to draw. That relies on the collection being stable and cheap to walk twice, which I would have to assume about its type. Collecting once avoids that. It also keeps the cast and the string building in a single place.

The heading text comes from a small static helper, `additivesHeading`. It returns "1 additive found" for a count of one and "N additives found" otherwise. I make it package-private rather than private so a unit test in the same package can call it directly without composing anything. The empty-state text becomes a constant next to `ITEM_SCOPE`, in the same style as the existing static field. The two new standard-library imports are added after the androidx ones.

Some examples. Say `highlights` holds two pairs whose additives are E330 "Citric acid" and E300 "Ascorbic acid". Today the screen emits "E330 Citric acid" and "E300 Ascorbic acid". Afterwards it emits "2 additives found" followed by those same two lines. With a single pair the heading reads "1 additive found". With an empty `highlights` the screen currently emits nothing in that spot and will emit "No additives found".

There is one edge case to think about. If `highlights` is filled asynchronously after `productState` turns to success, the empty message might appear briefly before the list arrives. Whether that can happen depends on how the view model and the lookup job publish their results, and that still has to be checked. If `highlights` is snapshot-backed, the next recomposition replaces the message with the heading and list, which is acceptable. Nothing changes for the other branches: error, idle and the progress indicator keep their single elements. The ingredients text and the nutrition table keep their conditions and their positions before and after the additive section. The signature of `show` is untouched, so the existing call from the screen content, which passes a barcode, a null view model and defaults of 2, behaves as before except for the new lines in the success branch.

Two comments need updating. The file header says the success branch reads `highlights`, and the class Javadoc lists "the additives matched in it". Both now mention the count heading and the empty-state line so they match what is drawn. The existing comment in the loop about each highlight being a Pair stays true and stays where it is.

A test should pin `additivesHeading` for 0, 1 and several counts, with "1 additive found" as the singular case. A composition test, where the harness allows it, should check three things for a success state. An empty `highlights` yields exactly one "No additives found" text. A non-empty one yields the heading followed by the "code title" lines in iteration order. The nutrition table's presence still depends only on the nutriments being non-null.

@@ -2,7 +2,8 @@
  * Composes the food-fact screen of one barcode from the states a ProductDetailsViewModel
  * publishes. A launched effect keyed on the barcode starts the lookup job, and each composition
  * then branches on productState. The success branch also reads additivesState, highlights and the
- * product's nutriments, while each other state shows a single element.
+ * product's nutriments; the highlights are shown under a count heading, or as a single
+ * no-additives line when none matched. Each other state shows a single element.
  */
 package screens;
 
@@ -16,16 +17,28 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The food-fact screen of a barcode: looks the product up once (BarcodeLookupJob), then shows its summary card (name,
  * barcode, image), ingredients
- * (tags bolded), the additives matched in it and its nutrition table; a progress bar while loading, a not-found text
+ * (tags bolded), the additives matched in it under a count heading (or a no-additives line when none match) and its
+ * nutrition table; a progress bar while loading, a not-found text
  * when idle, the error otherwise. defaults bit 2: the view model comes from the nearest ViewModelStoreOwner.
  */
 public final class FoodFactScreen {
     private static final t.c_2 ITEM_SCOPE = new t.c_2() { };
+    private static final String NO_ADDITIVES_TEXT = "No additives found";
 
     private FoodFactScreen() {
+    }
+
+    /**
+     * The heading shown above the matched additives: singular for exactly one, plural otherwise.
+     */
+    static String additivesHeading(int count) {
+        return count == 1 ? "1 additive found" : count + " additives found";
     }
 
     public static void show(String barcode, ProductDetailsViewModel viewModel, Composer composer, int changed, int defaults) {
@@ -52,11 +65,22 @@
             if (ingredients != null) {
                 ScreenFunctions.text(ingredients.toString(), composer);
             }
+            List<String> additiveLines = new ArrayList<>();
             for (Object item : vm.highlights) {
                 // Each highlight is a Pair whose second value is the matched additive, shown as
                 // its code and title.
                 models.Additive additive = (models.Additive) ((kotlin.Pair<?, ?>) item).getSecond();
-                ScreenFunctions.text(additive.getCode() + " " + additive.getTitle(), composer);
+                additiveLines.add(additive.getCode() + " " + additive.getTitle());
+            }
+            // The heading tells the reader how many additives matched, and an explicit line
+            // replaces an empty list so a product without additives is not left blank.
+            if (additiveLines.isEmpty()) {
+                ScreenFunctions.text(NO_ADDITIVES_TEXT, composer);
+            } else {
+                ScreenFunctions.text(additivesHeading(additiveLines.size()), composer);
+                for (String line : additiveLines) {
+                    ScreenFunctions.text(line, composer);
+                }
             }
             // The nutrition table is skipped when the product has no nutriments.
             if (product.getNutriments() != null) {
